The hand's row editor does not redraw consistently after menu actions. Inserting a row or adding a row updates the layout and the saved row count, but nothing is redrawn, so the new empty row only appears after some unrelated repaint. Removing a row redraws the surrounding views but not the hand itself. Opening a gap or closing one redraws the hand but not the surrounding views, even though the hand's overall size can change. Every row and gap action should leave both the hand and the board views showing the new layout straight away.

This class holds the tiles of the hand as runs laid out on rows, and most of its public methods are the targets of the context-menu actions: insertRow, addRow, removeRow, removeTiles, mergeRuns, refreshAll, regroup and sortAll. Each one rewrites the runs, rebuilds the position map through clearCache, and usually recomputes the layout size. What the user sees afterwards depends on which refresh calls each method happens to make at its end, and those calls are not consistent.

insertRow grows the row count through addRow, bumps the group of every run at or below the chosen row, calls clearCache and recomputeSize, and stores the new row count in the preferences. Then it stops. It never asks the board to redraw. addRow does even less visibly: it changes the size and stores the preference, and that is all. So both row-adding actions change the model and leave the screen showing the old layout until something else happens to trigger a repaint.

removeRow is the mirror case. It shifts the later rows up, recomputes the size, shrinks the row count, stores it, and calls refreshViews on the board, but it never refreshes the tile area. The tiles in the rows below the removed one move up a row in the position map, yet the hand is probably still drawn with them in their old places until its own refresh comes.

removeTiles and mergeRuns, which open and close gaps, do the opposite. They end with getTileArea().refresh() only. Both paths can change the layout size: in keep-tidy mode layoutRuns assigns a fresh size, and otherwise recomputeSize does. refreshAll, regroup and sortAll, by contrast, call both getTileArea().refresh() and refreshViews(), which suggests the author's intent is that a change to the hand needs both. Since getLayoutSize is what the board probably uses to size the hand area, a size change that does not reach refreshViews can leave the hand area the wrong width or height.

Take a concrete case with keep-tidy off, two rows, and one run in row 1. Choosing insert row on row 0 makes size.getYOffset() go from 2 to 3, moves the run's group from 1 to 2, and writes 3 to the row preference. Nothing is repainted, so the user sees the run still on the second line and no new row. Choosing add row on the same two-row layout makes the size (x, 3) and writes 3, again with no repaint. After the change both actions end with the tile area refreshed and the board views refreshed, so the run appears on the third line and the extra row is visible at once.

A second case: a run of four tiles in row 0 at offset 0, and removeTiles at column 2 with keep-tidy off. The run is split into two tiles at offset 0 and two at offset 3, so the row now ends at column 5 instead of 4 (assuming the width allows it and shiftRowsDown leaves it alone). recomputeSize therefore makes the column count 5. Today only the tile area is refreshed, so the views around it are not told about the new width. After the change, the same call refreshes both.

The fix I want is one place that performs the full redraw: refresh the tile area, then refresh the board views, in the same order that refreshAll, regroup and sortAll already use. I will add a small private method for this and call it at the end of every method that changes the layout. That is better than copying the missing line into each method: the gaps arose exactly because each method chose its own subset of calls, and a single helper keeps new actions from repeating that mistake.

I considered making each method refresh only what it strictly needs, for example only the views for addRow because no tile moves. That would rely on knowing what refreshViews and the tile area's refresh each depend on, which I can only infer, and the existing full-refresh methods already show that calling both is acceptable. Redrawing a little more than strictly needed after a menu action is cheap compared with a stale screen.

One wrinkle is that insertRow currently reaches the row growth through the public addRow. Once addRow redraws, insertRow would trigger one redraw halfway through, with the row count already larger but the runs not yet shifted and the position map not yet rebuilt, and then a second redraw at the end. It would also write the row preference twice. I will have insertRow grow the size directly instead of calling addRow, using the same expression addRow uses, and leave a short comment saying why. The preference is then written once, at the end, with the same value as before, and recomputeSize still keeps the larger row count because it takes the maximum with size.getYOffset() when keep-tidy is off. addRow itself stays public and unchanged for its own callers apart from the added redraw.

The early exits stay as they are. removeRow still returns without touching anything when the chosen row holds a run, and removeTiles and mergeRuns still return before any change when their conditions fail; none of those paths changed the layout, so they need no redraw. insertRow, addRow and removeRow still do nothing at all in keep-tidy mode, as their manualSort guards show.

The debug-mode branches in removeTiles and mergeRuns are not touched. They only decide which layout steps run; the redraw at the end of each method is common to every branch, so replacing it with the helper affects every path alike.

refreshAll, regroup and sortAll already perform both refreshes in the same order, so for them switching to the helper changes nothing the user can notice; it only keeps every action going through the same route. showMenu, canDrop and availableActions are left alone, as they only decide which actions to offer and do not redraw anything themselves.

A test for this should drive the editor methods against a host whose board records refresh calls, and check that insertRow, addRow, removeRow on an empty row, removeTiles and mergeRuns each lead to both a tile-area refresh and a views refresh. It should also check that insertRow produces exactly one of each and stores the row preference once with the grown count, and that removeRow on an occupied row produces no refresh and leaves the size alone.

@@ -580,7 +580,8 @@
    public void insertRow(Vector2i position) {
       boolean debug = GameView2.debugMode;
       if(!this.manualSort) {
-         this.addRow();
+         // grow here instead of through addRow() so the display is redrawn once, after the runs have moved
+         this.size = new Vector2i(this.size.getXOffset(), this.size.getYOffset() + 1);
 
          for(TileRun run : this.runs) {
             if(TileRun.getGroup(run) >= position.getYOffset()) {
@@ -595,6 +596,7 @@
          this.clearCache();
          this.recomputeSize();
          this.host.getPreferences().set(Setting.HAND_SORT_MANUAL_ROWS, Integer.valueOf(this.size.getYOffset()));
+         this.refreshDisplay();
       }
    }
 
@@ -603,6 +605,7 @@
       if(!this.manualSort) {
          this.size = new Vector2i(this.size.getXOffset(), this.size.getYOffset() + 1);
          this.host.getPreferences().set(Setting.HAND_SORT_MANUAL_ROWS, Integer.valueOf(this.size.getYOffset()));
+         this.refreshDisplay();
       }
    }
 
@@ -628,7 +631,7 @@
          this.recomputeSize();
          this.size = new Vector2i(this.size.getXOffset(), this.size.getYOffset() - 1);
          this.host.getPreferences().set(Setting.HAND_SORT_MANUAL_ROWS, Integer.valueOf(this.size.getYOffset()));
-         this.host.getBoard().refreshViews();
+         this.refreshDisplay();
       }
    }
 
@@ -709,7 +712,7 @@
          this.recomputeSize();
       }
 
-      this.host.getBoard().getTileArea().refresh();
+      this.refreshDisplay();
    }
 
    @Override
@@ -788,15 +791,14 @@
          this.recomputeSize();
       }
 
-      this.host.getBoard().getTileArea().refresh();
+      this.refreshDisplay();
    }
 
    @Override
    public void refreshAll() {
       this.layoutRuns(this.lastSignature);
       this.clearCache();
-      this.host.getBoard().getTileArea().refresh();
-      this.host.getBoard().refreshViews();
+      this.refreshDisplay();
    }
 
    @Override
@@ -809,8 +811,7 @@
       this.rebuildRuns();
       this.clearCache();
       this.recomputeSize();
-      this.host.getBoard().getTileArea().refresh();
-      this.host.getBoard().refreshViews();
+      this.refreshDisplay();
    }
 
    @Override
@@ -823,6 +824,12 @@
       this.rebuildRuns();
       this.clearCache();
       this.recomputeSize();
+      this.refreshDisplay();
+   }
+
+   // Redraws the hand and then the board views around it; the layout
+   // actions above can change both the tile positions and the layout size.
+   private void refreshDisplay() {
       this.host.getBoard().getTileArea().refresh();
       this.host.getBoard().refreshViews();
    }
